Dynamic light silently switches between the GPU pipeline and the remeshing fallback, so a log from a player with odd or slow lighting never shows which one was active or why. The log should state the path in use and the reason for any fallback, once per change rather than every frame.

Each frame computes `bake` from two conditions: `IrisCompat.shaderPackInUse()`, or `DynamicLightPipeline.healthy()` returning false. The two are folded into one boolean and nothing is written about the outcome. The paths differ a lot, since under `bake` the volume is only baked from and the block light comes back through the remesher. A shader pack is a normal reason to be there, while an unhealthy pipeline is a fault worth investigating, yet at this point the two look the same.

The decision is made here, so this is where both the result and its cause are known. I keep the shader pack answer in its own local and derive `bake` from it with the same short circuit, so `healthy()` is still asked only when no shader pack is in use. A plain once-only flag like `warnedFull` does not fit, because a player can switch a shader pack on and off in one session and each switch matters. Logging every frame would flood the file. Remembering the last path written, and comparing against it, gives one line per change. Because the reason is part of the remembered text, moving from a shader pack to an unhealthy pipeline is also reported, even though `bake` stays true throughout.

With no shader pack and a healthy pipeline, `bake` is false and nothing is logged today; now the first such frame names the GPU pipeline and later ones are silent. If a shader pack is then enabled, `bake` becomes true, again silently today, and now a single line says remeshing is used because a shader pack is in use. If both causes hold, the shader pack is the one named, matching the order of the check.

I use info level for all three cases, since the pipeline may be briefly unhealthy while resources load, which I have not checked, and a warning would then be misleading. The remembered path is not cleared anywhere, so resuming on the same path adds no line. A test should pin down one message for repeated frames on one path, a new one for each change of path or reason, and an unchanged value of `bake` for every combination of the two conditions.

@@ -103,6 +103,11 @@
      * Nothing here resets it, so the full-volume warning is logged at most once.
      */
     private static boolean warnedFull;
+    /**
+     * The light path last written to the log, with its reason, so that a line appears only when
+     * one of them changes. Null until the first frame with dynamic light.
+     */
+    private static @Nullable String loggedPath;
 
     private DynamicLights() {
     }
@@ -184,7 +189,20 @@
 
         // With a shader pack or an unhealthy pipeline, the volume is only baked from and
         // the block light comes back through the remesher.
-        final boolean bake = IrisCompat.shaderPackInUse() || !DynamicLightPipeline.healthy();
+        final boolean shaderPack = IrisCompat.shaderPackInUse();
+        final boolean bake = shaderPack || !DynamicLightPipeline.healthy();
+        final String path;
+        if (!bake) {
+            path = "the GPU pipeline";
+        } else if (shaderPack) {
+            path = "section remeshing, because a shader pack is in use";
+        } else {
+            path = "section remeshing, because the light pipeline is unhealthy";
+        }
+        if (!path.equals(loggedPath)) {
+            loggedPath = path;
+            MelneVexCore.LOGGER.info("Dynamic lights: now using {}", path);
+        }
         final LevelLightField field = field(level);
         // Uploads only when not baking; otherwise the GPU copy is marked stale. The call returns
         // at once if the field was already updated this frame.
